Adding many rows at once through the provider is slow and noisy. Every contact, remote user or call that a sync brings in has to go through insert one row at a time. Each row runs outside any transaction, and each one fires the full set of change notifications, so open lists reload over and over during a single import. Batch inserts through the standard ContentResolver bulk API should write every row for a create URI in one database transaction. They should notify the affected lists once at the end and report how many rows were actually stored.

The provider answers writes through insert, which turns the URI into a ContentProviderConnectorMethods constant and switches on it. Each of the four create branches does two things. It calls belriLorDatabase.insert on one table, and then it calls notifyChange on the read URIs that might now show different data. For CREATE_CONTACT and CREATE_REMOTE_USER that is three URIs: the approved, waiting and incoming contact lists. For CREATE_CALL it is the full call list and the unseen list. For CREATE_LOCAL_USER it is the create URI itself. Any other registered constant falls into the default branch and throws IllegalArgumentException.

The provider does not override bulkInsert. When a caller uses ContentResolver.bulkInsert, the framework's default implementation runs instead. That default just loops and calls insert once per ContentValues, then returns the array length. So a batch of fifty remote users means fifty separate SQLite writes, each of which commits on its own, and a hundred and fifty notifyChange calls. Every CursorLoader on the contact lists is told to reload many times while the data is still arriving. The count it returns is also wrong when rows fail. SQLiteDatabase.insert returns -1 rather than throwing, but the default still reports the full array length.

I want a real bulkInsert. It should accept the same create URIs as insert and write the rows inside one beginTransaction and endTransaction pair. It should send the notifications once after the transaction closes, and return the number of rows that SQLite actually accepted.

The awkward part is that insert keeps two pieces of knowledge tangled together in one switch: which table a create constant writes to, and which URIs to notify afterwards. bulkInsert needs both. I could copy the switch into the new method, but then a future change to the notification lists would have to be made in two places. That is a real risk, because the existing notification choices are already uneven: local users notify their create URI, and calls notify two lists. So I'll pull the mapping into two private helpers. getInsertTable returns the table name for a create constant, or null for anything else. notifyInsertObservers sends exactly the notifications that insert sends today, and it carries over the comments that explain each choice. insert and bulkInsert then share the same mapping.

After that, insert becomes a lookup, a null check that throws the same IllegalArgumentException with the same "Unknown URI: " message, one insert call and one call to the notification helper. The order does not change: the matcher lookup comes first, the unknown-URI exception is thrown before anything touches the database, and the write comes before the notifications. A registered constant without a create branch, such as GET_CALLS, still throws IllegalArgumentException. An unregistered path still fails earlier at the ordinal lookup, exactly as before. The returned URI is still the create URI with the id appended, and -1 still flows into it when the row is refused. The lookup comment said the failure happens "before the switch", which is no longer accurate for insert, so I'll reword it to say before the table is chosen.

I could have folded CREATE_CONTACT and CREATE_REMOTE_USER into one case in the notification helper, since they notify the same three URIs. I'll do that, with a comment saying why they share a case. It keeps the helper short and the match obvious to a reader. The switch in the helper ends with a default that does nothing. insert and bulkInsert only reach the helper after getInsertTable has returned a table, so the default is never reached in practice, but a quiet default matches how update already treats unhandled constants.

In bulkInsert, the method resolves the constant and the table the same way insert does, and throws before it opens a transaction if the table is null. Inside the transaction it loops over the values in array order. It counts a row only when belriLorDatabase.insert returns something other than -1, then calls setTransactionSuccessful. endTransaction sits in a finally block, so an exception that escapes the loop rolls back every row written so far instead of leaving a half-finished batch. The notifications are sent after endTransaction, and only when at least one row went in. That way observers that reload straight away read committed data, and an empty or fully refused batch does not make them reload for nothing.

I considered making the batch all-or-nothing: abort on the first -1 and skip setTransactionSuccessful. I decided against it. insert already treats a refused row as a soft failure and carries on, and a sync is better off keeping the ninety-nine good rows than losing them over one conflict. The returned count tells the caller how many rows were stored, so it can notice a shortfall.

Here is an example with three call rows sent to CONTENT_URI__CREATE_CALL, all valid. Today the framework calls insert three times, so there are three separate commits, six notifyChange calls (GET_CALLS and GET_UNSEEN_CALLS three times each), and a return value of 3. With the new lines there is one transaction with three inserts, then one notification each for GET_CALLS and GET_UNSEEN_CALLS, and a return value of 3. If the second row is refused and insert gives -1, today still returns 3, while the new method returns 2 and the other two rows are committed.

There are some edge cases. An empty array opens and commits an empty transaction, sends no notifications and returns 0, the same count and silence as today. A registered but non-create URI now throws IllegalArgumentException even when the array is empty; today that case quietly returns 0 because the loop never calls insert. That is a small difference, but it is the honest outcome for a URI that can never insert anything. Passing a null array still fails with a NullPointerException, as the default does.

Nothing outside the provider needs to change. The existing QCall, QContact, QLocalUser and QRemoteUser code calls insert with single ContentValues on the create URIs. That path returns the same URIs and sends the same notifications as before, so those callers see no difference. Sync code can switch to ContentResolver.bulkInsert later, when it imports lists of users or calls. CONTENT_URI_ADD_REMOTE_USER parses to the same path as CONTENT_URI__CREATE_REMOTE_USER, so it works for bulkInsert as well, and I'll update its comment so it no longer talks about an insert "branch".

Two comments elsewhere would go stale. The class header says writes touch one table and then notify. That is still true, but it should also say that batches go through one transaction and notify once. The comment in query about which methods trigger cursor reloads lists insert, update and delete, so bulkInsert belongs in that list too.

A Robolectric test should pin down a few things. A bulkInsert of three call rows returns 3, and all three rows come back from a GET_CALLS query afterwards. An observer registered on CONTENT_URI__GET_CALLS is notified once, not three times. A bulkInsert on CONTENT_URI__GET_CALLS throws IllegalArgumentException and leaves the call table unchanged. A plain insert on CONTENT_URI__CREATE_CONTACT still returns the create URI with the new id appended and still notifies the three contact-list URIs, which guards the refactored insert.

@@ -4,7 +4,9 @@
  * the method name of a ContentProviderConnectorMethods constant. query, insert, delete and update
  * all map the incoming URI back to that constant and switch on it. Reads go through canned SQL
  * from QContact and QCall or through plain table queries. Writes touch one table and then call
- * notifyChange on the read URIs whose cursors may now be out of date.
+ * notifyChange on the read URIs whose cursors may now be out of date. Several rows for one create
+ * URI can be added through bulkInsert, which writes them in a single transaction and notifies
+ * those read URIs once at the end.
  */
 package belrilor.ralvizo.com.belrilor.core.database;
 
@@ -99,7 +101,7 @@
 
     /**
      * Parses to the same string as CONTENT_URI__CREATE_REMOTE_USER, so both constants reach the
-     * CREATE_REMOTE_USER branch of insert.
+     * CREATE_REMOTE_USER handling of insert and bulkInsert.
      */
     public static final Uri CONTENT_URI_ADD_REMOTE_USER = Uri.parse(CONTENT_CONSTANT+PROVIDER_NAME+"/"+CREATE_REMOTE_USER.getMethodName());
 
@@ -187,8 +189,8 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
 
         }
-        // Ties the cursor to the query URI, so a notifyChange on that URI from insert, update or
-        // delete tells the cursor's observers to reload.
+        // Ties the cursor to the query URI, so a notifyChange on that URI from insert, bulkInsert,
+        // update or delete tells the cursor's observers to reload.
         resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
         // Returns the cursor already placed on the first row; on an empty result moveToFirst
         // returns false and the cursor has no current row.
@@ -204,49 +206,62 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        long id = 0;
         // Same ordinal-to-constant lookup as in query, so an unregistered URI also fails here
-        // before the switch.
+        // before the table is chosen.
         ContentProviderConnectorMethods methods = ContentProviderConnectorMethods.values()[uriMatcher.match(uri)];
-
-        switch (methods) {
-            case CREATE_CONTACT:
-                // SQLiteDatabase.insert returns -1 instead of throwing when the row can't be
-                // added, and that -1 flows into the returned URI.
-                id = belriLorDatabase.insert("contact", null, contentValues);
-                // A new contact can change the approved, waiting and incoming lists, so all three
-                // read URIs are notified.
-                getContext().getContentResolver().notifyChange(CONTENT_URI__GET_APPROVED_CONTACTS_BY_NAME, null);
-                getContext().getContentResolver().notifyChange(CONTENT_URI__GET_WAITING_CONTACTS, null);
-                getContext().getContentResolver().notifyChange(CONTENT_URI__GET_INCOMING_CONTACTS, null);
-                break;
-            case CREATE_REMOTE_USER:
-                id = belriLorDatabase.insert("remote_user", null, contentValues);
-                // A remote user row feeds the same three contact lists, so the same three URIs are
-                // notified as for a contact insert.
-                getContext().getContentResolver().notifyChange(CONTENT_URI__GET_APPROVED_CONTACTS_BY_NAME, null);
-                getContext().getContentResolver().notifyChange(CONTENT_URI__GET_WAITING_CONTACTS, null);
-                getContext().getContentResolver().notifyChange(CONTENT_URI__GET_INCOMING_CONTACTS, null);
-                break;
-            case CREATE_LOCAL_USER:
-                id = belriLorDatabase.insert("local_user", null, contentValues);
-                // This notifies the create URI itself rather than CONTENT_URI__GET_LOCAL_USERS.
-                getContext().getContentResolver().notifyChange(CONTENT_URI__CREATE_LOCAL_USER, null);
-                break;
-            case CREATE_CALL:
-                id = belriLorDatabase.insert("call", null, contentValues);
-                // Both the full call list and the unseen list can gain the new row, so both are
-                // notified.
-                getContext().getContentResolver().notifyChange(CONTENT_URI__GET_CALLS, null);
-                getContext().getContentResolver().notifyChange(CONTENT_URI__GET_UNSEEN_CALLS, null);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        String table = getInsertTable(methods);
+
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // SQLiteDatabase.insert returns -1 instead of throwing when the row can't be added, and
+        // that -1 flows into the returned URI.
+        long id = belriLorDatabase.insert(table, null, contentValues);
+        notifyInsertObservers(methods);
 
         // Appends the new row id as an extra path segment; for example, id 42 gives the create URI
         // followed by /42. That longer path matches no pattern in initializeUriMatcher.
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Insert several rows in one transaction
+     * @param uri           Uri to know what to insert, one of the create uris accepted by insert
+     * @param values        ContentValues for each row, inserted in array order
+     * @return number of rows actually added; rows the database refuses are skipped and not counted
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Resolved exactly as in insert, so unknown URIs fail before the transaction begins.
+        ContentProviderConnectorMethods methods = ContentProviderConnectorMethods.values()[uriMatcher.match(uri)];
+        String table = getInsertTable(methods);
+
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        int insertedRows = 0;
+        belriLorDatabase.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                // A refused row gives -1, as in insert; it is skipped and the batch goes on.
+                if (belriLorDatabase.insert(table, null, contentValues) != -1) {
+                    insertedRows++;
+                }
+            }
+            belriLorDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after an exception, every row of the
+            // batch is rolled back.
+            belriLorDatabase.endTransaction();
+        }
+
+        // Observers are told once, after the commit, and only when something was added.
+        if (insertedRows > 0) {
+            notifyInsertObservers(methods);
+        }
+        return insertedRows;
     }
 
     /**
@@ -353,6 +368,52 @@
     }
 
     /**
+     * Returns the table that a create method writes to, or null for a method without an insert.
+     */
+    private static String getInsertTable(ContentProviderConnectorMethods methods) {
+        switch (methods) {
+            case CREATE_CONTACT:
+                return "contact";
+            case CREATE_REMOTE_USER:
+                return "remote_user";
+            case CREATE_LOCAL_USER:
+                return "local_user";
+            case CREATE_CALL:
+                return "call";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Notifies the read URIs whose cursors may change after rows are added through a create method.
+     */
+    private void notifyInsertObservers(ContentProviderConnectorMethods methods) {
+        switch (methods) {
+            case CREATE_CONTACT:
+            case CREATE_REMOTE_USER:
+                // Contacts and remote users both feed the approved, waiting and incoming lists, so
+                // all three read URIs are notified.
+                getContext().getContentResolver().notifyChange(CONTENT_URI__GET_APPROVED_CONTACTS_BY_NAME, null);
+                getContext().getContentResolver().notifyChange(CONTENT_URI__GET_WAITING_CONTACTS, null);
+                getContext().getContentResolver().notifyChange(CONTENT_URI__GET_INCOMING_CONTACTS, null);
+                break;
+            case CREATE_LOCAL_USER:
+                // This notifies the create URI itself rather than CONTENT_URI__GET_LOCAL_USERS.
+                getContext().getContentResolver().notifyChange(CONTENT_URI__CREATE_LOCAL_USER, null);
+                break;
+            case CREATE_CALL:
+                // Both the full call list and the unseen list can gain new rows, so both are
+                // notified.
+                getContext().getContentResolver().notifyChange(CONTENT_URI__GET_CALLS, null);
+                getContext().getContentResolver().notifyChange(CONTENT_URI__GET_UNSEEN_CALLS, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Closes the shared handle and leaves the field and the static instance set, so any later
      * query or write on this provider uses a closed database.
      */
